The two lower child groups under a tree root are placed on top of each other instead of side by side. The group that should sit left of the root's center is pinned at a point right of center, and the group that should sit right of center starts left of it, so the two overlap by a full gap. Because of that overlap the spacing constraint between them is never added either. The lower pair should mirror the upper pair: left group left of center, right group right of center, with a gap and a spacing constraint between them.

placeNode splits a root's out-edges by order into four groups. t1 and t2 form the upper half, hanging from `top`; t3 and t4 form the lower half, hanging from `lowerTop`. In the upper half, t1 is attached and aligned right against `min`, so its blocks end at the root's left side. t2 is attached and aligned left against `max`, so its blocks begin at the root's right side. The constraint `new Range( last2.getMax(), last.getMin(), ... )` runs from the last t1 block's max to the last t2 block's min. That only makes sense as a low-to-high span if t1 lies left of t2, which confirms how attachRight and attachLeft place things.

The lower half uses two ranges half a gap either side of the block center: `bot` at `getCenter() - gap / 2.0` and `center` at `getCenter() + gap / 2.0`. t4 is attached and aligned left against `bot`, so its blocks begin left of the center and reach rightward. t3 is attached and aligned right against `center`, so its blocks end right of the center and reach leftward. The two groups therefore share the strip between `bot` and `center`, one gap wide. The anchors are simply swapped. t3, the earlier edges, is meant to be the left group just as t1 is. t4 is the right group, as t2 is.

The guard on the lower constraint follows from this. It only adds the range when `last2.getMax() < last.getMin()`, meaning the last t3 block ends before the last t4 block begins. With the current anchoring the last t3 block's max is at or past `center` and the last t4 block's min is at or before `bot`. So the test is false and the lower pair never gets a spacing constraint. The guard hides the overlap rather than preventing it.

Take a root block centered at 100 with gap 10. Then `bot` is 95 and `center` is 105. Today the t4 blocks align their left edge to 95 and the t3 blocks align their right edge to 105, so both occupy 95 to 105. The check 105 < 95 fails and no constraint is added. After the fix, t3 aligns its right edge to 95 and t4 aligns its left edge to 105. The groups are separated by the gap between 95 and 105, and the lower constraint spans from the last t3 block's max to the last t4 block's min, just as the upper one does.

The fix is to swap the ranges used by the two lower loops: t3 attaches and aligns right against `bot`, and t4 attaches and aligns left against `center`. I considered swapping the definitions of `bot` and `center` instead. But the comment describing the six ranges defines them by position, and swapping the definitions would make the names mislead the other way. Changing which group uses which range keeps the range definitions and that comment true.

With the groups separated, the ordering condition holds by construction, probably for every block in each group since all of them are pinned to the same range. So I make the lower constraint unconditional, matching the upper pair, and rewrite the "Unlike the upper pair" comment, which would otherwise be false. The loop comment that says t4 attaches left of `bot` and t3 right of `center` also has to change to the new anchoring. I keep the loop order the same, t4 then t3, so the order children are added to `rblock` does not change. I also leave the constraint's level argument at `top.getLow() + gap`, since both pairs route through the same anchor at that height.

Edge cases follow the existing shape. If either lower group is empty, `last` or `last2` stays null and no constraint is added. If the root has a single out-edge, `outer` is 0 and `innerHalf` is 0, so t3 is empty and only t4 is placed. With two out-edges there is one block in t2 and one in t4. Degree zero still returns early before any grouping. Nothing in `layout` or `applyPlacement` depends on the lower geometry, so the levels and ports stay as they are.

A test should lay out a root with at least four children, so both t3 and t4 are non-empty. It should then assert that the last t3 block's max is below the last t4 block's min, and that the root block gains a constraint for the lower pair as well as the upper one. With seven children the split is t3 = {3, 4} and t4 = {5, 6}, which exercises two blocks per lower group.

@@ -196,8 +196,8 @@
 		}
 
 		last = null;
-		// The lower groups hang from lowerTop: t4 attaches left of bot and t3 right of center, in
-		// that order.
+		// The lower groups hang from lowerTop and mirror the upper pair: t4 is attached and aligned
+		// left against center, and t3 right against bot, in that order, so a gap separates them.
 		for ( EdgeCursor ec = t4.cursor(); ec.ok(); ec.next() )
 		{
 			final Edge edge = ec.edge();
@@ -206,8 +206,8 @@
 			connector.setAnchor( anchor );
 			block.alignTop( lowerTop );
 			block.setEdge( connector.getStart( 1 ) );
-			block.attachLeft( bot, gap );
-			block.alignLeft( bot );
+			block.attachLeft( center, gap );
+			block.alignLeft( center );
 			connector.setStart( 1 );
 			connector.select( 0 );
 			connector.commit();
@@ -226,8 +226,8 @@
 			connector.setAnchor( anchor );
 			block.alignTop( lowerTop );
 			block.setEdge( connector.getStart( 1 ) );
-			block.attachRight( center, gap );
-			block.alignRight( center );
+			block.attachRight( bot, gap );
+			block.alignRight( bot );
 			connector.setStart( 1 );
 			connector.select( 0 );
 			connector.commit();
@@ -237,16 +237,13 @@
 			rblock.addChild( block );
 		}
 
-		// Unlike the upper pair, this constraint is only added when the last t3 block ends before
-		// the last t4 block begins.
+		// As with the upper pair, when both lower groups placed blocks, a constraint spans from the
+		// last t3 block's max to the last t4 block's min, one gap past top.
 		if ( ( last != null ) && ( last2 != null ) )
 		{
 			if ( last2 != last )
 			{
-				if ( last2.getMax() < last.getMin() )
-				{
-					rblock.addConstraint( new Range( last2.getMax(), last.getMin(), top.getLow() + gap ) );
-				}
+				rblock.addConstraint( new Range( last2.getMax(), last.getMin(), top.getLow() + gap ) );
 			}
 		}
 
